Keyboard helpers should fail predictably and say why. Today a failure while hiding the keyboard through an activity is swallowed with a bare stack trace, while the same failure through a view, or while showing the keyboard, reaches the caller. A missing input method service or a refused show request leaves no trace, and a failing state query prints a trace every time. None of these failures should crash the caller. Each should log what was attempted and the reason, with repeated query failures logged once until one succeeds. An activity without a window should be logged, with null returned when registering a listener.

The helpers in this class all end up at the platform input method manager, but they disagree about what happens when that goes wrong. Hiding through an activity wraps the lookup and the call in a catch for `Exception`. Hiding through a view and showing the keyboard make the same kind of lookup and call with no catch at all. So whether a keyboard problem is survivable depends on which overload the caller happens to pick, and I see no reason in the code for that difference.

Where failures are caught, the handling is `e.printStackTrace()`. That gives a trace without a tag, without the operation attempted and without the view involved. Where the manager comes back null, the `if (imm != null)` check simply skips the work, so the result looks exactly like success. And the boolean that `showSoftInput` on the manager returns is dropped, although it is the only sign that the platform turned the request down.

This matters because showing or hiding the keyboard is a convenience around the real work. The login, registration and settings screens call these helpers around code and password fields, and none of them uses a result, because there is none to use. A screen should not go down because a keyboard request failed, but whoever looks into a keyboard that never appears needs something in the log to start from.

I could let every failure propagate instead, which would be consistent too. The activity overload and the state query already promise the opposite, though, and turning their swallowed failures into exceptions would break callers that work today. Returning a boolean from each helper is another option, but existing callers would ignore it and the reason would still be lost. Making the view paths as tolerant as the activity path, with a proper message, fits what is there best.

For the lookup I want one place that either returns a manager or throws an `IllegalStateException` with the reason. Each public operation then has a single failure path: its catch logs what was being attempted, and the exception carries the cause. A null context and a context without the service get different texts, because they point to different mistakes. The exceptions never leave the class, since every use of the lookup sits inside a try.

Hiding needs some care about what counts as a failure. `hideSoftInputFromWindow` returns false in perfectly ordinary cases, for instance when no keyboard is open, so logging every false would bury the useful lines. I only log a refused hide when the view also has no window token, because then the request cannot name a window. The call is still made with the same token and flags as before, `HIDE_NOT_ALWAYS` for the activity and 0 for the view, so the platform is asked for the same thing.

Showing is different: a false answer there means the user probably does not get the keyboard that was asked for, so it always deserves a warning. I want the message to name the likely reason by checking, in order, whether the view is attached, whether it holds focus and whether its window holds focus. If all three hold, the text just says that the input method declined. These checks run only after a refusal, so a successful show costs nothing extra.

The catch around showing should start at the lookup and not include the focus handling before it. Moving focus can run focus listeners that belong to the screen, and an exception from those is a bug in the screen rather than a keyboard failure. Swallowing it here would hide it under a misleading message. So an exception thrown while focus moves still reaches the caller, as it does now.

The state query has a problem of its own. The layout listener relies on it, so while the cause persists a failing query can print a full trace on one layout pass after another. I keep the answer of false on failure, because the method's comment promises it, but log only the first failure. A successful query clears the flag, so a later and separate failure is logged again. The flag is static and volatile because the method is static and nothing ties it to one thread; two threads racing could at worst produce a duplicate line, which is harmless.

The activity paths also call `getDecorView()` on `getWindow()` without checking it, and in the hiding case that happens before the try begins. The platform allows an activity to have no window, for example before it is attached. Today that gives a `NullPointerException` from both hiding and listener registration. I handle both through one small lookup that logs the operation and the activity. Registration then returns null, which already means that nothing was registered, and the comment on that return has to mention the new case. Code that later unregisters the listener probably copes with null already because of the null-argument case, but that still has to be checked.

As an example, take a view whose context returns null for the input method service. Under the present lines, showing the keyboard for it does nothing and leaves no trace. Under the new lines it still returns normally, but the log has an error under the `KeyboardUtils2` tag beginning "Cannot show the keyboard for" and the view, with the attached exception saying "no input method service in" and the context. If the lookup itself throws, the present lines pass that exception on to the caller, while the new ones log it in the same form.

For the query, suppose `BasePopupSDK.getApplication()` returns null and five queries run in a row. At present each one raises a `NullPointerException`, prints it and returns false, so there are five traces. With the new code all five still return false, but there is a single log entry whose cause reads "no context to look up the input method service". If the application becomes available and a query succeeds, the flag is cleared and that query returns whatever `isActive()` says.

Tests should pin down the outcomes rather than the exact wording. With a context whose service lookup throws, hiding and showing through a view must both return normally and log one error. A manager that refuses to show must produce one warning, and one that accepts must produce none. A refused hide on an attached view must stay silent, while the same refusal on a detached view must warn.

For the query I would check that two failures, a success and another failure give exactly two log entries, with false returned for each failure. An activity without a window should make registration return null and hiding do nothing, both without an exception. One last test should throw from a focus listener during a show and confirm that the exception still gets out, because that boundary is the easiest one to widen by accident later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,62 @@
 
 public class KeyboardUtils2 {
 
+    private static final String TAG = "KeyboardUtils2";
+
+    // Set by the first failed state query and cleared by the next good one, so that a failure met
+    // on every layout pass is logged once.
+    private static volatile boolean queryFailureLogged;
+
+    /** Returns the input method manager, or throws with the reason why there is none. */
+    private static InputMethodManager requireInputMethodManager(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("no context to look up the input method service");
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("no input method service in " + context);
+        }
+        return imm;
+    }
+
+    /** Returns the activity's decor view, or logs and returns null when it has no window. */
+    private static View findDecorView(Activity activity, String operation) {
+        if (activity.getWindow() == null) {
+            Log.w(TAG, "Cannot " + operation + ": no window in " + activity);
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Asks for the keyboard of the view's window to be hidden; a failure is logged, not thrown. */
+    private static void hideFromWindow(View view, int flags) {
+        try {
+            boolean accepted = requireInputMethodManager(view.getContext())
+                    .hideSoftInputFromWindow(view.getWindowToken(), flags);
+            // A refusal alone is normal, since the keyboard may already be hidden.
+            if (!accepted && view.getWindowToken() == null) {
+                Log.w(TAG, "Cannot hide the keyboard: no window token for " + view);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot hide the keyboard for " + view, e);
+        }
+    }
+
+    /** Names the likely reason why the input method refused to show the keyboard for the view. */
+    private static String describeShowRefusal(View view) {
+        if (view.getWindowToken() == null) {
+            return "the view is not attached to a window";
+        }
+        if (!view.hasFocus()) {
+            return "the view does not hold focus";
+        }
+        if (!view.hasWindowFocus()) {
+            return "the view's window does not hold focus";
+        }
+        return "the input method declined the request";
+    }
+
     /**
      * 隐藏键盘
      *
@@ -32,16 +89,10 @@
         }
         // Takes the decor view's root so the window token belongs to the activity's window,
         // whichever view holds focus.
-        View view = activity.getWindow().getDecorView().getRootView();
-        try {
-            InputMethodManager imm =
-                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        View decorView = findDecorView(activity, "hide the keyboard");
+        if (decorView != null) {
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            hideFromWindow(decorView.getRootView(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -54,17 +105,18 @@
         try {
             // Uses the application context from the popup SDK, so no activity is needed; a failed
             // lookup or a null manager yields false.
-            InputMethodManager imm =
-                    (InputMethodManager) BasePopupSDK.getApplication()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // isActive() reports whether any view is served by the input method, which is not
-                // the same as the keyboard being visible, so the layout listener pairs it with a
-                // height check.
-                return imm.isActive();
-            }
+            InputMethodManager imm = requireInputMethodManager(BasePopupSDK.getApplication());
+            // isActive() reports whether any view is served by the input method, which is not
+            // the same as the keyboard being visible, so the layout listener pairs it with a
+            // height check.
+            boolean active = imm.isActive();
+            queryFailureLogged = false;
+            return active;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!queryFailureLogged) {
+                queryFailureLogged = true;
+                Log.e(TAG, "Cannot query the keyboard state, reporting it as inactive", e);
+            }
         }
         return false;
     }
@@ -77,12 +129,16 @@
      * @return ViewTreeObserver.OnGlobalLayoutListener
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final OnKeyboardChangeListener listener) {
-        // Returns null without registering anything when either argument is null; otherwise the
-        // returned listener is the handle the caller needs to unregister it.
+        // Returns null without registering anything when either argument is null or the activity
+        // has no window; otherwise the returned listener is the handle the caller needs to
+        // unregister it.
         if ((activity == null) || (listener == null)) {
             return null;
         }
-        final View decorView = activity.getWindow().getDecorView();
+        final View decorView = findDecorView(activity, "listen for keyboard changes");
+        if (decorView == null) {
+            return null;
+        }
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // The three rects and the last state are reused across layout passes and live as long
@@ -150,11 +206,8 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flags of 0 hide the keyboard however it was shown.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Flags of 0 hide the keyboard however it was shown.
+        hideFromWindow(view, 0);
     }
 
     /** Hides the keyboard for the view, or for the whole activity when the view is null. */
@@ -196,11 +249,16 @@
             }
         }
 
-        InputMethodManager imm = (InputMethodManager) target.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        // Only the input method calls are guarded; an exception from a focus listener above still
+        // reaches the caller.
+        try {
+            InputMethodManager imm = requireInputMethodManager(target.getContext());
             // SHOW_IMPLICIT marks this as an implicit request rather than a direct user action.
-            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "Keyboard not shown for " + target + ": " + describeShowRefusal(target));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show the keyboard for " + target, e);
         }
     }
 
